A reminder that keeps repeating always waits the same delay between repeats. The delay given to update() is handed back to the queue unchanged every time the event is re-queued. An ignored alert therefore keeps firing at the same short interval until its repeats run out, which is noisy for long reminders. Senders should be able to ask, per event, for repeats that wait longer each time, up to a ceiling. Events that do not ask for this must keep the fixed delay they have today, and a reused event must start again from its base delay.

Today the event holds one `delay` field. `update()` sets it, and nothing else in the class writes to it. `getDelay()` returns it as is. The field comment already says this delay is handed back to the queue with the repeat trigger each time the event is re-queued. The core does this when a trigger should rethrow: it calls `decrease()`, and if that grants a repeat it pushes the repeat trigger with `getDelay()`. So every repeat of an event is spaced identically, and the only lever a sender has is the number of repeats.

The gap is in the event, not in the queue. The event is the object that carries per-notification behaviour: sound, vibration, start and repeat triggers, an optional handler. How long to wait before nagging again is the same kind of setting. It belongs next to `setSoundVolume()` and `setRepeatTrigger()` as another chained setter. I want a setter that takes a growth factor and a ceiling, and a `decrease()` that advances the delay whenever it grants a repeat.

I considered doing the escalation in the core, next to the `pushStateChange` call. That would spread per-event state into the engine, and every sender would get the same curve. I also considered growing the delay inside `getDelay()`. A getter with a side effect is fragile, though: any extra read, from a log line or a handler, would silently advance the schedule. A third option is to derive the step from `count`. That fails because `count` counts down from whatever `update()` was given, and it may go below zero, so "repeats left" does not say how many repeats have happened. I therefore keep an explicit counter of granted repeats and recompute the delay from it.

The new state consists of `baseDelay` (the value given to `update()`), `delayFactor`, `maxDelay` and `repeatsGranted`. `update()` already promises to reset every field so a reused instance keeps nothing from its previous use. It must therefore set `baseDelay` to the given delay, put `delayFactor` back to 1, clear `maxDelay` and zero `repeatsGranted`. The comment in `update()` that lists what a reused instance goes back to also needs the backoff mentioned, or it becomes incomplete.

The curve is a private `computeDelay(repeat)`, with repeats counted from 1. The first repeat waits the base delay. Each later repeat waits `delayFactor` times the previous one, which works out to base times factor to the power of repeat minus one. I deliberately leave the first repeat at the base delay. A sender who already tuned a delay for "remind me again after X" keeps that first reminder where it was, and only the later nagging stretches out.

The ceiling rules are as follows. A `maxDelay` of 0 or less means no bound, and `Integer.MAX_VALUE` acts as the limit. A positive bound below the base delay would otherwise make repeats shorter than the base, so the limit is the larger of the two. The growth is computed in double with `Math.pow`. Any value at or above the limit returns the limit, so very long chains cannot overflow the int. A huge exponent yields infinity, which also compares at or above the limit. Below the limit I round to the nearest int.

`computeDelay` returns the base delay unchanged in three cases: the factor is 1 or less, the repeat number is 1 or less, or the base delay is not positive. The last case keeps zero or negative delays exactly as callers pass them today, instead of scaling them.

The file has no exceptions in its error handling. Its setters simply store what they get, so the new setter normalises instead of throwing. A factor of 1 or less is stored as 1, and because the test is `factor > 1.0f`, NaN also falls to 1. A non-positive bound is stored as 0. The setter also recomputes `delay` from `repeatsGranted`. In the usual chain right after `update()` that count is 0, so `delay` simply stays the base. If someone changes the backoff partway through, the current delay lines up with the repeats already granted.

In `decrease()` the post-decrement stays exactly as it is, including letting `count` drop below zero. That behaviour and the existing comment remain true. Only when `fine` is true do I increment `repeatsGranted` and set `delay` from `computeDelay`. A refused repeat leaves the delay untouched. I do the update before `saveEventState`, so a handler that reads `getDelay()` there already sees the wait for the repeat being granted. The core reads `getDelay()` right after `decrease()`, so the repeat it queues carries the new value.

Here is an example. Take `update(trigger, 60, 3)` followed by `setDelayBackoff(2, 200)`. Today, four calls to `decrease()` return true, true, true, false, and `getDelay()` is 60 after each of them. With the change, the returns are the same. After the first call `repeatsGranted` is 1 and the delay is 60. After the second it is 2 and 120. After the third, 60 times 4 is 240, which is above the limit of 200, so the delay is 200. The fourth call is refused, `count` goes to -1, and the delay stays 200.

The second example is an event that never calls the new setter, say `update(trigger, 30, 2)`. `delayFactor` is 1, so `computeDelay` returns `baseDelay`, which equals 30. Every granted repeat rewrites `delay` with the value it already had, and `getDelay()` returns 30 as before. That is the compatibility I need for all existing senders, including the messenger subclass. Because `delay` is private, that subclass can only have seen it through `getDelay()`.

For inspection I expose `getBaseDelay()` and `getRepeatsGranted()`. A handler or a debugging view can then tell how far along the schedule an event is without reproducing the arithmetic. The handler's `saveEventState` still receives only the count, as before. The backoff step lives in memory and starts over with `update()`. I note that limitation in the setter's context rather than changing what the handler persists, since that stored state may be relied on elsewhere. The header comment at the top of the file describes what `decrease()` does, so it needs a clause about lengthening the delay. The field comment on `delay` also needs to say it no longer stays fixed when a backoff is set.

A test should pin down four things. The first is the sequence above: 60, 120, 200, then unchanged on refusal. The second is that without a backoff the delay never changes across repeats. The third is that `update()` on a reused instance with a backoff set returns to the plain base delay and zero granted repeats. The fourth covers the edge values: a factor of 1 or below, NaN and a ceiling below the base all give a constant base delay, and a zero base delay stays zero.

@@ -3,7 +3,8 @@
  * and an optional handler that can veto the event or receive clicks. An instance is filled by
  * update() and then by the chained setters, each of which returns the same object. check() asks
  * the handler and marks the event dead when it refuses; only update() clears that flag again.
- * decrease() uses up one repeat and reports the new count to the handler, and
+ * decrease() uses up one repeat, lengthens the delay for the next repeat when a backoff was set
+ * with setDelayBackoff(), and reports the new count to the handler, and
  * isTriggerShouldRethrow() decides which triggers allow a repeat.
  */
 package com.norlaren.android.advisor.states;
@@ -18,9 +19,26 @@
 
     /**
      * Delay handed back to the queue along with the repeat trigger each time the event is
-     * re-queued.
+     * re-queued. Starts at the delay given to update() and grows with every repeat after the
+     * first one when a backoff has been set.
      */
     private int           delay;
+    /**
+     * Delay given to update(); the first repeat always waits this long.
+     */
+    private int           baseDelay;
+    /**
+     * Factor applied to the delay for every repeat after the first one; 1 means no backoff.
+     */
+    private float         delayFactor = 1.0f;
+    /**
+     * Upper bound for a grown delay; 0 means no bound.
+     */
+    private int           maxDelay = 0;
+    /**
+     * Repeats granted by decrease() since the last update().
+     */
+    private int           repeatsGranted;
     /**
      * Repeats left; decrease() lowers it and may take it below zero.
      */
@@ -50,8 +68,12 @@
     /** Updates event. Resets all fields. */
     public NotificationEvent update(StateSwitchTrigger trigger, int delay, int count) {
         // Every field is reset here, so a reused instance goes back to startTrigger Notification
-        // and repeatTrigger Reminder, whatever its previous use set.
+        // and repeatTrigger Reminder, with no delay backoff, whatever its previous use set.
         this.delay           = delay;
+        this.baseDelay       = delay;
+        delayFactor          = 1.0f;
+        maxDelay             = 0;
+        repeatsGranted       = 0;
         this.count           = count;
         this.trigger         = trigger;
         repeatTrigger        = StateSwitchTrigger.Reminder;
@@ -90,6 +112,24 @@
     }
 
 
+    /**
+     * Lets repeats after the first one wait longer each time: the delay is multiplied by factor
+     * for every further repeat and stops growing at maxDelay. The progress is kept in memory
+     * only and starts over with update().
+     * @param factor    Growth per repeat; values of 1 or less keep the delay constant.
+     * @param maxDelay  Upper bound for the grown delay; 0 or less means no bound. A bound below
+     *                  the delay given to update() is raised to that delay.
+     */
+    public NotificationEvent setDelayBackoff(float factor, int maxDelay) {
+        this.delayFactor = (factor > 1.0f) ? factor : 1.0f;
+        this.maxDelay    = (maxDelay > 0) ? maxDelay : 0;
+        // Keeps the current delay in line with the repeats already granted.
+        this.delay       = computeDelay(repeatsGranted);
+
+        return this;
+    }
+
+
     public DeviceAction getAction() {
         return this.action;
     }
@@ -120,6 +160,24 @@
     }
 
 
+    /**
+     * Returns delay given to update(), before any backoff.
+     * @return Base delay.
+     */
+    public int getBaseDelay() {
+        return this.baseDelay;
+    }
+
+
+    /**
+     * Returns number of repeats granted by decrease() since the last update().
+     * @return Granted repeats.
+     */
+    public int getRepeatsGranted() {
+        return this.repeatsGranted;
+    }
+
+
     public StateSwitchTrigger getTrigger() {
         return this.trigger;
     }
@@ -129,10 +187,33 @@
         // Post-decrement: count 1 returns true and leaves 0; count 0 returns false and leaves -1.
         // The handler gets the value after decrementing.
         boolean fine = count-- > 0;
+        if (fine) {
+            // A granted repeat moves the delay one step along the backoff, so the following
+            // getDelay() already returns the wait for this repeat. A refused one keeps the delay.
+            repeatsGranted++;
+            this.delay = computeDelay(repeatsGranted);
+        }
         if (null != handler) {
             this.handler.saveEventState(this.count);
         }
         return fine;
+    }
+
+
+    /**
+     * Delay for the given repeat, counted from 1. The first repeat waits the base delay, every
+     * later one waits delayFactor times the one before, capped at maxDelay when it is set.
+     */
+    private int computeDelay(int repeat) {
+        if (delayFactor <= 1.0f || repeat <= 1 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        int limit = (maxDelay > 0) ? Math.max(maxDelay, baseDelay) : Integer.MAX_VALUE;
+        double grown = baseDelay * Math.pow(delayFactor, repeat - 1);
+        if (grown >= limit) {
+            return limit;
+        }
+        return (int) Math.round(grown);
     }
 
 
